The nine content URIs in DataProviderConstants each spell out the full scheme and authority, so a typo in one, or an authority change that misses one, would send that table's requests astray. Have the shared part stated once, with every URI value unchanged.

Each of the nine URI fields passes Uri.parse a complete literal: scheme, authority, slash and a final segment such as folder or tmpfile. Only that last segment carries information; the rest is the same text nine times. The comment above the fields already says they share one authority, but nothing in the code holds them to it. A slip in one literal still compiles and parses, and would probably surface only when a resolver call fails to find its provider.

I want the common prefix, including the trailing slash, in one string that all nine fields concatenate with their own segment. I put it in the outer class as a private constant, because a field declared inside an interface is implicitly public and would add a name for callers to depend on. The nested interface can still read a private member of its enclosing class. I keep Uri.parse on a full string and do not build a base Uri and append segments to it: the parsing call and its argument then remain exactly what they are today, so there is no question of differently constructed Uri objects.

Taking FILE_LIST, the present line parses the shared prefix followed by file; the new line joins the prefix ending in a slash with "file" and parses the identical string. FILES_UNDER_FOLDER likewise still ends in /filesunderfolder. The slash is the detail to watch: it belongs to the prefix, so no segment may start with one. Since the prefix is a compile-time constant, each concatenation is folded by the compiler, and initialisation order between the outer class and the interface plays no part.

Field names, types and modifiers stay, so code that queries or inserts through FILE_LIST and FOLDER_LIST needs no change. The comment about the shared authority remains true. A useful test would compare toString() of all nine fields with fully written-out expected strings, so that a doubled or missing slash or a wrong segment is caught.

@@ -12,6 +12,9 @@
 import com.teltario.service.cloudstorage.common.HandlerCommand;
 
 public class DataProviderConstants {
+
+    /** Scheme and authority shared by every URI in ContentUri, with the trailing slash. */
+    private static final String CONTENT_ROOT = "content://com.teltario.service.cloudstorage.dataprovider/";
 
     public static interface CommonConstants {
         /**
@@ -45,15 +48,15 @@
         /**
          * All nine URIs share one content authority and differ only in their last path segment.
          */
-        public static final Uri FOLDER_LIST      = Uri.parse("content://com.teltario.service.cloudstorage.dataprovider/folder");
-        public static final Uri FILE_LIST      = Uri.parse("content://com.teltario.service.cloudstorage.dataprovider/file");
-        public static final Uri FILES_IMAGE      = Uri.parse("content://com.teltario.service.cloudstorage.dataprovider/file_image");
-        public static final Uri FILES_VIDEO      = Uri.parse("content://com.teltario.service.cloudstorage.dataprovider/file_video");
-        public static final Uri FILES_MUSIC      = Uri.parse("content://com.teltario.service.cloudstorage.dataprovider/file_music");
-        public final static Uri FILES_UNDER_FOLDER = Uri.parse("content://com.teltario.service.cloudstorage.dataprovider/filesunderfolder");
-        public final static Uri INTERNAL_FILES = Uri.parse("content://com.teltario.service.cloudstorage.dataprovider/fileinternal");
-        public final static Uri TEMP_FOLDER = Uri.parse("content://com.teltario.service.cloudstorage.dataprovider/tmpfolder");
-        public final static Uri TEMP_FILE = Uri.parse("content://com.teltario.service.cloudstorage.dataprovider/tmpfile");
+        public static final Uri FOLDER_LIST      = Uri.parse(CONTENT_ROOT + "folder");
+        public static final Uri FILE_LIST      = Uri.parse(CONTENT_ROOT + "file");
+        public static final Uri FILES_IMAGE      = Uri.parse(CONTENT_ROOT + "file_image");
+        public static final Uri FILES_VIDEO      = Uri.parse(CONTENT_ROOT + "file_video");
+        public static final Uri FILES_MUSIC      = Uri.parse(CONTENT_ROOT + "file_music");
+        public final static Uri FILES_UNDER_FOLDER = Uri.parse(CONTENT_ROOT + "filesunderfolder");
+        public final static Uri INTERNAL_FILES = Uri.parse(CONTENT_ROOT + "fileinternal");
+        public final static Uri TEMP_FOLDER = Uri.parse(CONTENT_ROOT + "tmpfolder");
+        public final static Uri TEMP_FILE = Uri.parse(CONTENT_ROOT + "tmpfile");
     }
 
     /**
